Album lists come out in the wrong order. The album's position (`sort`) and the author's click count (`authorClickTimes`) arrive from the server as text. Any screen that orders albums by position therefore compares strings, so "10" lands before "2" and empty values jump to the front. Every place that shows or compares the click count has to parse the text itself and decide what to do with blanks or junk.

The album model should give one reliable numeric reading of these two values and one agreed ordering by position. Albums without a usable position should go last. The parcel layout must stay exactly as it is.

The class is a plain data holder filled from the server and moved between components as a Parcelable. Most of its numeric-looking fields are declared as String. That includes `sort`, which by its name and its place next to `plate` and `typeId` is the album's position in a list, and `authorClickTimes`, which is a count. Only `times` and `programCount` are real ints. The parcel code copies all of these through unchanged: `readString` and `writeString` for the text fields, and `readInt` and `writeInt` for the two ints.

Because `sort` is text, anything that orders albums by it gets lexical order by default. Compared as strings, the values "2", "10" and "" come out as "", "10", "2". That is the wrong way round for a position, and the album with no position lands first. `authorClickTimes` has the same weakness in a milder form. Every place that wants a number has to call a parser, handle a blank string and catch `NumberFormatException`. Two screens that make different choices will show different counts for the same album.

The fix belongs in this class, because the class is what knows these strings stand for numbers. I want three things. The first is a single parsing routine with a clear rule for missing and malformed text. The second is a numeric reading of each of the two fields built on that routine. The third is one shared ordering by position that callers can pass to `Collections.sort` or a sorted adapter.

I considered changing the field types to `long`. That would break any caller that reads `sort` or `authorClickTimes` as a String. It would also change the parcel layout, since `readString` would become `readLong`. And it would make JSON parsing fail on any record where the server sends a blank or non-numeric value. The public fields have to stay as they are, so the numeric view sits beside them as methods rather than replacing them. For the same reason the constructor and `writeToParcel` stay untouched: the byte layout and the field order described in the constructor's comment do not change at all.

The parsing helper is private and static. It takes the text and a fallback. Null gives the fallback, and so does text that is empty after trimming. Otherwise it calls `Long.parseLong` on the trimmed text and returns the fallback on `NumberFormatException`. I trim because stray whitespace around a number in a JSON string is a realistic server quirk and clearly still means the number. I deliberately do not try to read "12.0" or shorthand like "1.5w" as numbers. Guessing units or rounding would hide data problems, and the fallback makes the outcome predictable. I use `long` rather than `int` so a large click count cannot overflow a parse that would otherwise succeed.

For the position, the public accessor takes the fallback as a parameter. What "no position" should mean depends on the caller. A list that wants unpositioned albums last passes a large value, while a screen that only shows the number might pass 0 or -1. Hiding that choice inside the method would force one meaning on everyone.

For the click count, the accessor takes no parameter. A missing or unreadable count is shown as zero everywhere, and a negative number is clamped to zero with `Math.max`, since a click count below zero is meaningless and should never be displayed. With that rule " 35 " reads as 35, while null, "" and "abc" all read as 0, and "-3" also reads as 0.

The ordering is a public static final `Comparator` field. It is written as an anonymous class, matching the way `CREATOR` is already written in the file. It reads each album's position with `getSortValue(Long.MAX_VALUE)`, so an album without a usable position compares greater than every real one and sorts to the end. The comparison is written out with less-than and equality checks rather than by subtracting the two values. Subtraction on values near `Long.MAX_VALUE` would overflow and flip the sign, which is exactly the case the fallback produces. I also avoid `Long.compare` so the code does not depend on a newer platform level than the rest of the file needs.

Ties return 0. `Collections.sort` and `List.sort` are stable, so albums with equal or missing positions keep the order they already had, which is normally the server's order. I considered breaking ties by `id`, but that would reshuffle albums the server had deliberately placed, and `id` is itself a String with the same lexical problem.

Worked through with positions "2", "10", "" and null: sorting by the raw string gives "", "10", "2" (null would fail outright in a string compare). With the new ordering the values become 2, 10, `Long.MAX_VALUE` and `Long.MAX_VALUE`, so the result is "2", "10", then the empty and null albums in their original relative order. A position of " 7 " now sorts between "2" and "10" instead of ahead of both because of its leading space.

Null albums inside the list are not something this ordering tries to handle. The comparator dereferences both arguments, just as any caller-written comparator over these objects would. Lists built from a server response do not contain null entries. The parcel constructor can produce null entries in `summarys` or `tips` when the written lists held nulls, though that is a different list. I do not want to invent a rule for where a null album belongs.

Besides the comparator and the helpers, the change needs an import of `java.util.Comparator` next to the existing `ArrayList` import. I also add short comments on the `sort` and `authorClickTimes` fields saying that the text is what the server sends and that numeric use should go through the new readings, so the next person reading the fields sees that right away. The class comment at the top gains a sentence saying the same, and stating that the parcel layout is unaffected, since that comment is where readers are told how the class is used.

A test should pin down the parser rules and the ordering. For the parser: trimmed digits parse; null, blank and non-numeric text give the fallback; a negative click count reads as 0. For the ordering: "2", "10", "", null and "x" sort to "2", "10", then the three unpositioned albums in their input order. Two albums with the same position keep their input order. Comparing two albums that both lack a position returns 0 rather than an overflowed value. A parcel round trip test that already exists, or one that writes and reads an instance, should show that `sort` and `authorClickTimes` come back as the identical strings. That proves the parcel behaviour is unchanged.

Nothing that callers do today changes. The public fields, `CREATOR`, `describeContents` and the parcel order stay exactly as they were. Code that still compares the raw strings keeps its current behaviour until it moves to the shared ordering.

@@ -3,6 +3,10 @@
  * writes the fields in a fixed order and the protected constructor reads them back in exactly that
  * order, and CREATOR rebuilds instances through that constructor. The two nested lists travel as
  * typed lists using the SummaryEntity and TipsEntity creators.
+ *
+ * The server sends the list position and the author click count as text. Numeric readings of both,
+ * and a shared ordering by position, are provided here so callers do not compare the strings
+ * directly. These readings do not touch the parcel layout.
  */
 package com.lorladex.teacher.entity;
 
@@ -12,6 +16,7 @@
 import com.lorladex.teacher.mvp.models.ResponseEntity.discover.TipsEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class AlbumDetailEntity  implements Parcelable{
 
@@ -29,6 +34,10 @@
 	public String flag;
 	public String typeId;
 	public String plate;
+	/**
+	 * Position of the album in its list, as text from the server. Order albums through
+	 * getSortValue or SORT_ORDER; comparing the strings puts "10" before "2".
+	 */
 	public String sort;
 	public int times;
 	public int programCount;
@@ -41,6 +50,7 @@
 	public String photo;
 	public String name;
 	public String sourceType;
+	/** Click count of the author, as text from the server. Read it through getAuthorClickTimesValue. */
 	public String authorClickTimes;
 	public boolean hasPay;
 	public boolean collection;
@@ -105,10 +115,63 @@
 		}
 	};
 
+	/**
+	 * Orders albums by their numeric sort value, smallest first. Albums whose sort is missing or not
+	 * a whole number come after all positioned ones. Ties compare as equal, so a stable sort keeps
+	 * such albums in the order they already had.
+	 */
+	public static final Comparator<AlbumDetailEntity> SORT_ORDER = new Comparator<AlbumDetailEntity>() {
+		@Override
+		public int compare(AlbumDetailEntity a, AlbumDetailEntity b) {
+			long left = a.getSortValue(Long.MAX_VALUE);
+			long right = b.getSortValue(Long.MAX_VALUE);
+			// Compared without subtraction, which would overflow for the fallback value.
+			if (left < right) {
+				return -1;
+			}
+			if (left == right) {
+				return 0;
+			}
+			return 1;
+		}
+	};
+
 	@Override
 	public int describeContents() {
 		// Zero tells the platform that no file descriptors are carried in the parcel.
 		return 0;
+	}
+
+	/**
+	 * Returns the list position as a number, or the given fallback when sort is missing, blank or
+	 * not a whole number. Surrounding whitespace is ignored.
+	 */
+	public long getSortValue(long fallback) {
+		return parseLong(sort, fallback);
+	}
+
+	/**
+	 * Returns the author click count as a number. A missing, blank or unreadable value counts as
+	 * zero, and a negative value is shown as zero as well.
+	 */
+	public long getAuthorClickTimesValue() {
+		return Math.max(0L, parseLong(authorClickTimes, 0L));
+	}
+
+	private static long parseLong(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// Decimal or abbreviated text is left to the fallback rather than guessed at.
+			return fallback;
+		}
 	}
 
 	@Override
